Recreating the XELL home screen, for example by rotating the device, is treated as a fresh launch. The launch intent is routed again, an app open that was already logged is logged again, and the upgrade check puts another dialog over the one the system has restored. Restored dialogs also come back without what was set on them in code, so their buttons may do nothing.

Each launch should be routed once and its app open logged until it succeeds once. A dialog open before recreation should come back once and working. A mandatory upgrade must stay enforced.

The trouble starts in onCreate, which makes no distinction between a first creation and a recreation before it calls handleIntent(intent) and, a little later, observeAppOpen(). Android hands a recreated activity the same launch intent it had before, so both calls see exactly what they saw the first time and do their work again. Nothing in those lines records that the launch has already been dealt with.

For the routing, the comment beside the call already says that handleIntent can start the splash screen and call finish(). Running it on a rotation therefore means a user who arrived through a link can be sent somewhere a second time after merely turning the device. I expect the other routing targets to suffer in the same way: a screen opened over the feed is probably restored by the system and then opened once more.

observeAppOpen has the same fault in a form that is easy to count. It looks only at the sourceScreen extra, and if that is "source_splash" it calls logActivity("app_open", "") and observes the result. Take a launch from the splash screen followed by two rotations, with each answer arriving in time. Today that makes three app_open calls for one launch. With the new lines it makes one, because the first success sets a flag that each later instance reads back from its saved state.

Every successful answer also leads to showUpgradeDialog, which shows a new MessageDialog with a null tag. If the first dialog is still open when the device rotates, the fragment manager brings it back, and the repeated answer then places a second one on top. With a null tag there is no direct way to find the restored one, so the first thing I need is a stable tag for each dialog.

The simplest idea is to skip observeAppOpen altogether when savedInstanceState is not null. I reject it for two reasons. First, the result is observed against the activity's lifecycle, so if the device rotates while the call is in flight, the old instance never receives the answer. Skipping unconditionally would then lose the upgrade check for that launch. Second, the restored dialog would be the only one left, and it is not fully configured.

So the flag, appOpenHandled, records a successful answer and not merely that a call was made. It is set in onSuccess, written in onSaveInstanceState and read near the top of onCreate. If the call is still pending or has failed when recreation happens, the flag is false and the next instance calls again, as it does today. That can still log a launch twice when the first call reached the server but its answer did not reach us. I prefer that small risk to silently dropping the check.

The routing needs no such flag. handleIntent runs synchronously inside onCreate, so a non-null savedInstanceState is enough evidence that an earlier instance has already routed the intent. I keep the isFinishing check where it is, since a first creation can still end in the splash screen. One visible consequence is that a recreated screen no longer redirects to the splash screen on account of its old link. That matches the aim, because the link was already accepted once.

Next come the restored dialogs. A fragment manager recreates the fragment object and its saved state, but it knows nothing about a listener object or a label held in a plain field. The soft upgrade branch visibly calls setCancelLabel on the instance, and both dialogs are probably given their listeners through setters as well. Whether these classes keep any of that themselves still has to be checked, but the activity should not depend on it.

One option is to find the restored dialog and attach a fresh listener to it. That would mean repeating all the set-up for an existing instance, including the skip label, and it would keep showing whatever was decided before. I choose to remove the restored dialog and go through the normal show function again. There is then one path that configures each dialog, and the restored copy disappears before the new one is shown.

Rebuilding has a further advantage for upgrades. Suppose the stored hardUpgradeVersion is "2.0" and the running version is "1.9", so the mandatory dialog is open. The user installs "2.0" and returns, and the system restores the activity from its saved state. A reattached dialog would still demand an upgrade that has been done. showUpgradeDialog evaluates the stored versions afresh, so the hard condition should be false and the old dialog simply goes away, unless a soft version is stored that differs from "2.0".

The mandatory case also must not become weaker. Today every successful answer after a recreation runs the check again, so a required upgrade reappears even if its dialog has gone in the meantime. If I reopened only dialogs that were open, that would be lost. The restore step therefore also shows the dialog whenever the hard upgrade is still required. I move that condition unchanged into isHardUpgradeRequired, so the branch in showUpgradeDialog and the restore step cannot drift apart.

The soft case behaves differently on purpose. With no hard version stored, a soft version of "2.0" and a running "1.9", a user may skip the dialog and then rotate. At present the repeated answer offers it again. With the new lines no restored dialog is found and no hard upgrade applies, so it stays dismissed for that launch. If it was still open, it comes back once, with its skip label.

Removal uses commitNow, so the restored fragment is gone before the replacement is requested. This happens inside onCreate, where fragment transactions are permitted because the state is not yet saved again. On a first creation the lookup finds nothing, the helper returns false, and the switch sheet is not shown. XellSplashActivity and ProjectDetailFragment both start this screen with an ordinary Intent, and such fresh starts still have a null saved state, so their launches are routed and checked as before.

A test should use an activity scenario with recreation. It should pin down that a link launch is routed once across a recreate, that app_open is called once after a success but again when the first call is unanswered or failed, and that exactly one upgrade dialog exists afterwards. It should also press the action on a recreated switch sheet and upgrade dialog, confirm that a skipped soft offer stays away, and confirm that a required upgrade returns uncancelable.

@@ -1,8 +1,9 @@
 /*
  * Home screen of the XELL flow. It hosts a city feed, a drawer as wide as the screen and a toolbar
  * menu, sends deep links and push-notification clicks to other screens, and can show an upgrade
- * dialog after logging an app open. onCreate routes the launch intent first and stops if that
- * routing finished the activity; only after that does it set up the toolbar, the drawer toggle,
+ * dialog after logging an app open. On first creation onCreate routes the launch intent first and
+ * stops if that routing finished the activity; a recreated activity skips the routing and reopens
+ * the dialogs that were showing. Only after that does it set up the toolbar, the drawer toggle,
  * the feed fragment, the drawer width and the drawer header. The notification badge in the drawer
  * is redrawn from the stored count when the header is bound, each time the drawer opens, and when
  * the NotificationListener callback reports that notifications have loaded. Drawer items, header
@@ -70,6 +71,19 @@
      * push-click events through it.
      */
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+    /**
+     * True once the app_open call of this launch has succeeded. It is kept in the saved instance
+     * state, so a recreated activity does not log the same launch again.
+     */
+    private var appOpenHandled = false
+
+    private companion object {
+        const val STATE_APP_OPEN_HANDLED = "app_open_handled"
+
+        // Tags under which the dialogs are found again after the activity has been recreated.
+        const val UPGRADE_DIALOG_TAG = "upgrade_dialog"
+        const val SWITCH_DIALOG_TAG = "switch_dialog"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,9 +96,15 @@
             firebaseAnalytics.setUserProperty("flow", "xell")
         }
 
+        appOpenHandled = savedInstanceState?.getBoolean(STATE_APP_OPEN_HANDLED) ?: false
+
+        // A recreated activity receives the same launch intent again, so it is routed only on
+        // first creation.
         // handleIntent can start the splash screen and call finish(), so the isFinishing check
         // below stops the rest of the UI being built for an activity that is closing.
-        handleIntent(intent)
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        }
 
         if (isFinishing) return
 
@@ -95,6 +115,10 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         // Reads this activity's own launch intent, not the one handed to handleIntent.
         observeAppOpen()
+        // A switch sheet that was open before recreation is shown again with a working listener.
+        if (removeRestoredDialog(SWITCH_DIALOG_TAG)) {
+            showBottomSheet()
+        }
 
         drawerLayout = findViewById(R.id.drawer_layout)
         navView = findViewById(R.id.nav_view)
@@ -142,6 +166,11 @@
         handleIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APP_OPEN_HANDLED, appOpenHandled)
+    }
+
     private fun createNotificationChannel() {
         NotificationHelper.createNotificationChannel(
             this,
@@ -151,27 +180,34 @@
     }
 
     private fun observeAppOpen() {
-        // Only a launch whose sourceScreen extra is "source_splash" logs an app open. The result
-        // is observed against this activity's lifecycle.
-        if (intent.getStringExtra("sourceScreen") == "source_splash") {
-            val appOpenLiveData = ActivityLogger().logActivity("app_open", "")
-            appOpenLiveData.observe(this, ResourceObserver(object : ResourceObserver.ResultCallback<JSONObject> {
-                // Any successful response shows the upgrade check, whatever the payload contains.
-                // Errors are ignored, so no dialog appears.
-                override fun onSuccess(obj: JSONObject?) {
-                    handleAppOpenResponse(obj)
-                }
-
-                override fun onError(error: DetailedThrowable?) {
-                }
-
-                fun handleAppOpenResponse(json: JSONObject?) {
-                    showUpgradeDialog()
-                }
-
-            }))
-
-        }
+        // Only a launch whose sourceScreen extra is "source_splash" logs an app open.
+        if (intent.getStringExtra("sourceScreen") != "source_splash") return
+
+        // An earlier instance has already logged this launch, so only its dialog is brought back.
+        if (appOpenHandled) {
+            restoreUpgradeDialog()
+            return
+        }
+
+        // The result is observed against this activity's lifecycle. An instance destroyed before
+        // the answer never sees it, so the next instance makes the call again.
+        val appOpenLiveData = ActivityLogger().logActivity("app_open", "")
+        appOpenLiveData.observe(this, ResourceObserver(object : ResourceObserver.ResultCallback<JSONObject> {
+            // Any successful response shows the upgrade check, whatever the payload contains.
+            // Errors are ignored, so no dialog appears.
+            override fun onSuccess(obj: JSONObject?) {
+                appOpenHandled = true
+                handleAppOpenResponse(obj)
+            }
+
+            override fun onError(error: DetailedThrowable?) {
+            }
+
+            fun handleAppOpenResponse(json: JSONObject?) {
+                showUpgradeDialog()
+            }
+
+        }))
     }
 
     // Routes deep links to the matching screen, or back to the splash screen when the home page isn't active
@@ -390,7 +426,7 @@
             }
 
         })
-        bottomSheetDialogFragment.show(supportFragmentManager, null)
+        bottomSheetDialogFragment.show(supportFragmentManager, SWITCH_DIALOG_TAG)
     }
 
     /**
@@ -435,13 +471,11 @@
         // The hard upgrade is checked first, so when the running version is below the required
         // minimum, the mandatory dialog wins. The soft match is plain string inequality, so any
         // non-empty stored value other than the current version triggers it, whichever is newer.
-        if (!TextUtils.isEmpty(AppPrefs.hardUpgradeVersion)
-            && CommonUtils.Helper.isOlderVersion(CommonUtils.Helper.getAppVersion(), AppPrefs.hardUpgradeVersion)
-        ) {
+        if (isHardUpgradeRequired()) {
             // Making it non-cancelable stops Back or an outside touch from dismissing it. No skip
             // label is set in this branch.
             messageDialog.isCancelable = false
-            messageDialog.show(supportFragmentManager, null)
+            messageDialog.show(supportFragmentManager, UPGRADE_DIALOG_TAG)
         } else if (!TextUtils.isEmpty(AppPrefs.softUpgradeVersion)
             && AppPrefs.softUpgradeVersion != CommonUtils.Helper.getAppVersion()
         ) {
@@ -449,8 +483,37 @@
             // versions are empty, no dialog is shown.
             val cancelLabel = resources.getString(R.string.action_skip)
             messageDialog.setCancelLabel(cancelLabel)
-            messageDialog.show(supportFragmentManager, null)
-        }
+            messageDialog.show(supportFragmentManager, UPGRADE_DIALOG_TAG)
+        }
+    }
+
+    private fun isHardUpgradeRequired(): Boolean {
+        return !TextUtils.isEmpty(AppPrefs.hardUpgradeVersion)
+            && CommonUtils.Helper.isOlderVersion(CommonUtils.Helper.getAppVersion(), AppPrefs.hardUpgradeVersion)
+    }
+
+    /**
+     * Runs the upgrade check again after recreation if its dialog was open or a hard upgrade is
+     * still required. A soft upgrade that was skipped is not offered again for the same launch.
+     */
+    private fun restoreUpgradeDialog() {
+        val wasOpen = removeRestoredDialog(UPGRADE_DIALOG_TAG)
+        if (wasOpen || isHardUpgradeRequired()) {
+            showUpgradeDialog()
+        }
+    }
+
+    /**
+     * Removes a dialog that the fragment manager restored and returns whether there was one. The
+     * listener and labels set in code may be missing from a restored dialog, so the caller shows
+     * a newly built one in its place.
+     */
+    private fun removeRestoredDialog(tag: String): Boolean {
+        val restored = supportFragmentManager.findFragmentByTag(tag) ?: return false
+        supportFragmentManager.beginTransaction()
+            .remove(restored)
+            .commitNow()
+        return true
     }
 
      /**
